Lyrics can only be drawn in the system default font: the typeface style setting always resets the font to the default family. Users with a custom font want lyrics drawn in that font, with the bold or italic style still applied, whichever of the two is set first.

The renderer keeps a single `typeface` field. The only setter for it is `setTextTypeface(int style)`, which assigns `Typeface.defaultFromStyle(style)`. Any font family is therefore lost. Subclasses measure and draw with `typeface`, so a caller has no way to get a custom font into the lyric lines. Even if a subclass set the field directly, the next style change would overwrite it with a default-family face.

I want the family and the style to be two separate settings that combine. The renderer will store the chosen family (null meaning the default font) and the last style given. Both setters will rebuild `typeface` with `Typeface.create(family, style)`, so the order of the calls does not matter. One alternative is to let callers hand in a finished Typeface and drop the style. That would break the existing `setTextTypeface(int)` contract, and setting a style afterwards would still throw the family away. I give the new setter a distinct name, not an overload of `setTextTypeface`, so a call with null reads clearly.

Existing behaviour stays the same. With a null family, `Typeface.create(null, style)` returns the default typeface for that style, which is what `defaultFromStyle(style)` returned. So `setTextTypeface(1)` still gives default bold. The initial `typeface` stays `Typeface.DEFAULT`, and the stored style starts at `Typeface.NORMAL`, which matches it. Both setters call `onLayoutChanged()`, as the style setter already does, because a new font changes the line widths and the wrapping. The view probably does not copy a typeface into the renderer today, so nothing there needs to change. A font can be set on the renderer directly.

Examples. Under the present code, a caller cannot make lines draw in a custom font X at all, and `setTextTypeface(1)` always yields `Typeface.DEFAULT_BOLD`. Under the new code, setting family X and then `setTextTypeface(1)` yields the bold of X. Setting the style first and the family second gives the same result. Passing null as the family goes back to default bold. A test should check that both call orders produce the same typeface, and that a null family with style 2 equals `Typeface.defaultFromStyle(2)`.

@@ -30,6 +30,10 @@
     /** 0 left, 1 centre, 2 right. */
     protected int textAlign = 1;
     protected Typeface typeface = Typeface.DEFAULT;
+    /** The font family the style is applied to; null = the default font. */
+    protected Typeface typefaceFamily;
+    /** The Typeface style last given to setTextTypeface. */
+    protected int typefaceStyle = Typeface.NORMAL;
     /** Added to every time given to setTime. */
     protected int timeOffset;
     protected long time;
@@ -88,7 +92,19 @@
      * @param style a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic
      */
     public void setTextTypeface(int style) {
-        typeface = Typeface.defaultFromStyle(style);
+        typefaceStyle = style;
+        typeface = Typeface.create(typefaceFamily, style);
+        onLayoutChanged();
+    }
+
+    /**
+     * Sets the font family; the style given to setTextTypeface is applied on top of it.
+     *
+     * @param family the font, or null for the default font
+     */
+    public void setTextTypefaceFamily(Typeface family) {
+        typefaceFamily = family;
+        typeface = Typeface.create(family, typefaceStyle);
         onLayoutChanged();
     }
 
